The episode-resume test only ever picks the third episode of video "401". The two boundary picks go unchecked. One is the first episode, which is already on screen, so the pick does not move the pager. The other is the last episode, the final page the pager makes.

Mistakes around bad positions also fail badly. If the fixture video has too few episodes, or the test asks for a page the pager does not have, the test either taps a row that is not there or sits in a wait until it times out.

The tests should cover both boundary episodes, and a bad position should fail at once with a message that says why.

Today `pickedEpisodeIsSavedAndResumed` opens the detail for id "401" and clicks `moreNumLayout` to open the episode list. It then taps row 2 and checks three things: the pager moved to 2, the history store's `width` for "401" is 2, and after the controller is paused, stopped and destroyed, a fresh detail from the same intent has `episodeIndex` 2 and page 2 playing the third source entry's URL. Every episode number in that test is the literal 2. Nothing checks what happens at either end of the list.

The first episode is a real edge case. On a fresh open the pager already shows page 0, so tapping row 0 does not move it. It is quite possible for the screen to write history only when the page changes. A pick of the first episode would then leave no history at all, and the test as written would never notice, because it never picks 0. The width check alone is also weak for this case: 0 is probably what an unwritten int field holds. So I want the record's existence asserted explicitly, with a clear failure, before its width is compared.

The last episode is the other edge. It is the final page the pager adapter makes, and an off-by-one in how the saved index is clamped or restored would most likely show up there and nowhere else.

The helpers also treat bad positions poorly. `page(detail, position)` goes straight into a `waitFor` on a fragment tagged "f" plus the position. If the position is at or beyond `pagerAdapter.getItemCount()`, that fragment never appears and the test waits until `waitFor` gives up. The failure then says nothing about the real cause. Likewise, tapping row 2 of `episodeList` assumes the stub server's video "401" has at least three episodes. If the fixture shrinks, the tap goes wide and the failure points at the tap rather than the data.

To cover the three picks without copying the whole scenario three times, I turn the body of the existing test into a private helper, `pickAndReopen`. It takes the id and a rule that maps the episode count to the index to pick. The last episode cannot be a literal, because its index depends on how many episodes the loaded video has, and that is only known once `detail.video` is filled in. Passing the id plus a plain int would force the last-episode test to open the detail once just to count, destroy it, and open it again. A `java.util.function.IntUnaryOperator` from count to index is the smallest standard-library shape that lets each test say "2", "0" or "count − 1" and lets the helper resolve it after loading. That needs a new import beside `java.util.List`.

The helper keeps every check the existing test makes, now in terms of the chosen episode: the pager's current item after the tap, the history `width`, `again.episodeIndex`, the page's `url` against `again.video.url.get(0).list.get(episode).url`, and the pager's current item after reopening. `pickedEpisodeIsSavedAndResumed` keeps its name and becomes a call with `count -> 2` for "401", so it asserts exactly what it asserted before. The existing comments move into the helper. Those that named the literal 2 or the id "401" are reworded so they stay true for any pick.

Two new assertions handle invalid positions. In the helper, after loading, I compute the episode count from `detail.video.url.get(0).list.size()`. I then assert that the chosen index is at least 0 and below that count, with a message naming the id, the count and the index. In `page`, before waiting, I assert that the position lies in `0 .. pagerAdapter.getItemCount() − 1`, with a message naming both. `openDetail` has already waited until the item count is positive, so reading it there is safe.

I also add `assertNotNull` on `getHistory(id)` before the width comparison, with its import. The existing code would throw a NullPointerException on `.width` if no record were written. The explicit assertion turns that into a plain failure, which is what the first-episode case most needs.

Some worked values. For the existing test, `choose` gives 2 for any count. If "401" has at least three episodes, the range check passes and the test runs exactly as before. If the fixture had only two, the old test would tap a row that does not exist. The new one stops with "video 401 has 2 episodes, no episode 2". For the last-episode test, a video with five episodes gives index 4, so row 4 is tapped, width 4 must be stored, and `page(again, 4)` must find the fragment tagged "f4".

For `page`, suppose the pager had three pages and someone asked for position 3. Today that waits for "f3" until the timeout. With the new check it fails immediately with "no page 3 among 3".

The first-episode test uses `count -> 0`. Its comment explains that the pick leaves the pager where it is and must still be saved. The last-episode test uses `count -> count - 1`. Both use id "401", which the existing test already relies on having a multi-episode list. Robolectric most likely gives each test a fresh application and database, so history from one test probably does not leak into another. Even if it did, each test taps its own row before checking, so the assertions would still hold.

The rank and download tests, `openDetail`, and the class-level server handling stay as they are. I also update the class header comment so it names the first and last picks and the early failure on bad positions, since its description of "pick an episode" would otherwise understate what the class covers.

@@ -3,12 +3,14 @@
  * StubServer shared by the class. openDetail builds the detail from an intent and waits until its
  * video has loaded and its pager has pages; page then finds a pager page by its fragment tag. The
  * tests follow a grid tap to the detail and the first episode playing, check the rank tab, pick an
- * episode and reopen to see it resumed from the history store, and start DownloadService once per
- * episode.
+ * episode (one in the middle, the first and the last) and reopen to see it resumed from the history
+ * store, and start DownloadService once per episode. A pick outside the episode list or a page
+ * outside the pager fails at once instead of waiting.
  */
 package app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import com.lanlato.downloader.service.DownloadService;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -77,10 +80,46 @@
 
     /** The page the pager shows, once it is made. */
     private static PlayerFragment2 page(DetailActivity3 detail, int position) throws InterruptedException {
+        // A position the pager has no page for would only time out below, so it fails here instead.
+        int pages = detail.pagerAdapter.getItemCount();
+        assertTrue("no page " + position + " among " + pages, position >= 0 && position < pages);
         // Pages are found by the tag "f" followed by the position, so page 0 is tagged "f0"; the
         // cast fails if that fragment is not a PlayerFragment2.
         waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("f" + position) != null);
         return (PlayerFragment2) detail.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /**
+     * Opens the video with the given id, picks the episode that choose gives for its episode count,
+     * and reopens the same intent to see that episode resumed from the history store.
+     */
+    private static void pickAndReopen(String id, IntUnaryOperator choose) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity3.class).putExtra("id", id);
+        ActivityController<DetailActivity3> controller = openDetail(intent);
+        DetailActivity3 detail = controller.get();
+        int episodes = detail.video.url.get(0).list.size();
+        int episode = choose.applyAsInt(episodes);
+        // A pick outside the list has no row to tap, so it fails here with the count it missed.
+        assertTrue("video " + id + " has " + episodes + " episodes, no episode " + episode,
+                episode >= 0 && episode < episodes);
+        // "选集" opens the episode list; a row there moves the pager and writes the history
+        detail.binding.moreNumLayout.performClick();
+        tapRow(detail.binding.episodeList, episode);
+        assertEquals(episode, detail.binding.pager.getCurrentItem());
+        // The history for the id keeps the picked episode index in its width field. A width of 0 is
+        // also what an unwritten field holds, so the record itself must exist.
+        assertNotNull(App.getDatabase().getHistoryStore().getHistory(id));
+        assertEquals(episode, App.getDatabase().getHistoryStore().getHistory(id).width);
+        // Pausing, stopping and destroying in that order ends the first screen before the same
+        // intent opens a new one.
+        controller.pause().stop().destroy();
+
+        DetailActivity3 again = openDetail(intent).get();
+        // The new screen starts on the picked episode, read back from the saved history.
+        assertEquals(episode, again.episodeIndex);
+        // the page plays that episode (an m3u8 line goes through the local proxy)
+        assertEquals(again.video.url.get(0).list.get(episode).url, page(again, episode).url);
+        assertEquals(episode, again.binding.pager.getCurrentItem());
     }
 
     @Test
@@ -130,25 +169,20 @@
 
     @Test
     public void pickedEpisodeIsSavedAndResumed() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity3.class).putExtra("id", "401");
-        ActivityController<DetailActivity3> controller = openDetail(intent);
-        DetailActivity3 detail = controller.get();
-        // "选集" opens the episode list; a row there moves the pager and writes the history
-        detail.binding.moreNumLayout.performClick();
-        tapRow(detail.binding.episodeList, 2);
-        assertEquals(2, detail.binding.pager.getCurrentItem());
-        // The history for id "401" keeps the picked episode index in its width field, 2 here.
-        assertEquals(2, App.getDatabase().getHistoryStore().getHistory("401").width);
-        // Pausing, stopping and destroying in that order ends the first screen before the same
-        // intent opens a new one.
-        controller.pause().stop().destroy();
-
-        DetailActivity3 again = openDetail(intent).get();
-        // The new screen starts on episode 2, read back from the saved history.
-        assertEquals(2, again.episodeIndex);
-        // the page plays that episode (an m3u8 line goes through the local proxy)
-        assertEquals(again.video.url.get(0).list.get(2).url, page(again, 2).url);
-        assertEquals(2, again.binding.pager.getCurrentItem());
+        pickAndReopen("401", count -> 2);
+    }
+
+    @Test
+    public void pickedFirstEpisodeIsSavedAndResumed() throws Exception {
+        // The first row is the page already shown, so the pick does not move the pager; it must
+        // still be written to the history and resumed.
+        pickAndReopen("401", count -> 0);
+    }
+
+    @Test
+    public void pickedLastEpisodeIsSavedAndResumed() throws Exception {
+        // The last row is the last page the pager makes; its index follows from the loaded video.
+        pickAndReopen("401", count -> count - 1);
     }
 
     @Test
